The leaderboard request checks each reward id for null twice, once to fill the reward id list and again to fill the entity id list. This keeps the two lists, which must stay index-aligned, in step only by matching the order of two separate condition chains. Each reward and its entity id should be recorded together, and the request sent to the server must stay exactly the same.

In requestLeaderboard the player and guild reward ids are looked up once each. The code then has two rounds of null checks. The first round appends playerRewardId and then guildRewardId to rewardIds when each is non-null. The second round repeats the same two conditions to append the player id and then the guild id, or an empty string, to entityIds. The comment above these blocks says the lists stay parallel, and that is true today only because the second round repeats the first round's conditions in the same order. If someone adds a third reward type, or reorders one round and not the other, the server receives rewards paired with the wrong entities, and nothing in the code would flag it.

The natural fix follows from that comment. Each reward type gets one condition, and inside it the reward id and its entity id are appended together. The pairing then holds by construction, not by keeping two chains in step. The guild case carries a nested branch for a missing guild or summary, which would clutter the merged block. I move it into a small private helper that takes the GameState and returns the guild id as a string, or an empty string when there is no guild. The helper keeps the existing calls and comparisons, so the getGuildDetails lookups work as before.

I considered building a list of small pair objects and unzipping it into the two lists. For only two reward types that adds a type and a loop, and gains nothing over appending both values under one condition. I also keep the player and guild blocks in the same order, player first and guild second. The server probably relies on the index alignment, and any change to order or contents would be a protocol change, which this refactor must avoid.

The edge cases are the combinations of nulls. With both rewards present and a guild whose summary has id 42, today's code produces rewardIds [playerReward, guildReward] and entityIds [playerId, "42"]. The merged code produces the same. With only a guild reward and no guild details, both versions give [guildReward] and [""]. With neither reward, both lists are empty in both versions. The "null" strings stored in guildTournamentPlayerRewardId and guildTournamentGuildRewardId are untouched. The lookup of mPlayerID now happens before the guild reward id is appended rather than after, but these are plain reads with no side effects, so the order does not matter.

A test should pin down the four null combinations of player and guild reward, and the guild entity with and without guild details. For each, the GuildTournamentParam handed to the command should hold lists of equal length, with matching values at each index. I also update the parallel-lists comment so it describes the new shape.

@@ -90,28 +90,18 @@
         // set the guild's guild tournament rewardId
         gameManager.guildTournamentGuildRewardId = guildRewardId + "";
 
-        // rewardIds and entityIds stay parallel: each reward id added gets one entity id at the
-        // same index, player first and guild second. For example, with both rewards and a guild,
+        // rewardIds and entityIds stay parallel: each reward id is added together with its entity
+        // id, player first and guild second. For example, with both rewards and a guild,
         // rewardIds is [playerReward, guildReward] and entityIds is [playerId, guildId]; with only
         // a guild reward and no guild, they are [guildReward] and [""].
+        ArrayList<String> entityIds = new ArrayList<String>();
         if (playerRewardId != null) {
             rewardIds.add(playerRewardId);
+            entityIds.add(gameManager.player.player.mPlayerID + "");
         }
         if (guildRewardId != null) {
             rewardIds.add(guildRewardId);
-        }
-
-        ArrayList<String> entityIds = new ArrayList<String>();
-        if (playerRewardId != null) {
-            entityIds.add(gameManager.player.player.mPlayerID + "");
-        }
-        if (guildRewardId != null) {
-            if (gameManager.getGuildDetails() != null && gameManager.getGuildDetails().mSummary != null) {
-                entityIds.add(gameManager.getGuildDetails().mSummary.mGuildId + "");
-            } else {
-                // no guild, but still send an entry for the guild reward
-                entityIds.add("");
-            }
+            entityIds.add(getGuildEntityId(gameManager));
         }
 
         GuildTournamentParam param = new GuildTournamentParam(rewardIds, entityIds);
@@ -119,6 +109,18 @@
         // built in onCreate.
         new Command(null, "get_multiple_leaderboard_entities_and_near_entity_and_rewards", "leaderboards.leaderboards",
                 Command.makeParams(param), true, null, callback);
+    }
+
+    /**
+     * Returns the id of the player's guild as a string, or an empty string when the player has no
+     * guild, so that the guild reward still gets an entry.
+     */
+    private String getGuildEntityId(GameState gameManager) {
+        if (gameManager.getGuildDetails() != null && gameManager.getGuildDetails().mSummary != null) {
+            return gameManager.getGuildDetails().mSummary.mGuildId + "";
+        }
+        // no guild, but still send an entry for the guild reward
+        return "";
     }
 
     private Long getPlayerRewardId(long gtEventId) {
